A store type whose parent id points at a type that no longer exists (for example, its parent was deleted) drops out of the store type tree completely. It stays in the type map but cannot be reached from the tree root, so anyone browsing the tree cannot find or fix it. Such types should appear at the top level of the tree instead of vanishing.

When the cache is built, `newInstance` loads every type into `typeMap` and then creates a virtual root with id 0 and title "root". A type is attached to that root only when its `getParentId()` is null, 0 or negative. Any type with a positive parent id is skipped, on the assumption that it belongs to a real parent elsewhere in the tree. The cache never checks that assumption. If the parent id names a type that is not in the loaded list, because it was deleted or the row points at a stale id, the child hangs under nothing. It is still returned by `getType` and `getTypeMap`, but a walk down from `getTreeRoot` never reaches it.

The fix is to widen what counts as top level for the root. A type goes under the root when its parent id is null or not positive, as now, or when that parent id is not a key in the freshly built `result.typeMap`. The map is already complete at that point because it is filled in the loop just above, so a `containsKey` lookup settles the question without another pass over the list. I prefer this to dropping or rewriting the bad parent id inside the cache. The cache should reflect the stored data, and surfacing the orphan at the top lets a user see it and reassign its parent through the normal type screens. I am not changing how real parent/child links are formed for nested types. They are probably set up elsewhere, and touching that is outside this problem.

Take an example with type 1 (parent null), type 2 (parent 1) and type 3 (parent 7), where there is no type 7. Today the root's children are just [1] and type 3 is unreachable. Afterwards the root's children are [1, 3]. Type 2 is still skipped here exactly as before, because its parent 1 exists. A list where every parent exists produces the same root as today, so existing trees do not change shape.

For edge cases, a parent id of 0 or a negative value still lands under the root through the first part of the condition. Since `getParentId()` is an Integer, the null check has to come before the numeric comparison and before `containsKey`, and the new condition keeps that order. A self-referencing type (parent id equal to its own id) is found in the map and so is still skipped, and I leave cycles alone on purpose. The failure path in the catch block is unaffected. The comment above the loop, the one inside it and the file header all describe the old rule, so each needs updating to mention missing parents.

A test should build a type list containing an orphan whose parent id is absent and assert that the orphan is among the root's children. It should also assert that a child of an existing type is not attached to the root, and that `getTypeMap` still holds every loaded type. Callers that use `getTypeMap`, `getType`, the status getters or `flush` see no difference.

@@ -1,8 +1,9 @@
 /*
  * Loads store types and store statuses from the database into one cache object and serves them
  * through static getters. Each getter reads whichever instance the holder currently returns.
- * newInstance builds that object: it indexes types by id, hangs top-level types under a virtual
- * root with id 0, and indexes statuses by id. flush passes a connection to the holder's flush. If
+ * newInstance builds that object: it indexes types by id, hangs top-level types and types whose
+ * parent is not among the loaded types under a virtual root with id 0, and indexes statuses by
+ * id. flush passes a connection to the holder's flush. If
  * loading fails, the new object still gets empty collections and a bare root, so the getters
  * return empty data instead of null fields.
  */
@@ -79,14 +80,17 @@
             for (var type : list) result.typeMap.put(type.getId(), type);
 
             // Build virtual root node with top-level categories as children.
-            // Top-level = parentId == null OR parentId <= 0.
+            // Top-level = parentId == null OR parentId <= 0 OR parentId not among the loaded types.
             var root = new StoreType();
             root.setId(0);
             root.setTitle("root");
             for (var type : list) {
-                // A type with parentId null, 0 or negative goes under the root; a type with
-                // parentId 5, for example, is skipped here.
-                if (type.getParentId() != null && type.getParentId() > 0) continue;
+                // A type with parentId null, 0 or negative goes under the root. So does a type
+                // whose parent is missing from the loaded types, otherwise it would be reachable
+                // from nowhere in the tree. A type with parentId 5, where type 5 exists, is
+                // skipped here.
+                var parentId = type.getParentId();
+                if (parentId != null && parentId > 0 && result.typeMap.containsKey(parentId)) continue;
                 root.addChild(type);
             }
             result.treeRoot = root;
